Commenter avatars in the comment list are supposed to appear as circles, but they are rounded with a fixed corner radius, so any avatar shown larger than the radius allows comes out as a rounded square. Avatars should always render as true circles, whatever the image size, and comments without an avatar path should show the default head image without requesting a broken address.

Today onBindViewHolder builds a RequestOptions with RoundedCorners(120) and loads ApiClient.Image_Url plus comment.getAvatar() into ivAvatar, with default_headimg as the placeholder. The comment above the load already admits the flaw: a 120 pixel corner radius turns the image into a circle only when it ends up at most 240 pixels on a side. The corner radius is a fixed pixel amount applied to whatever size the bitmap ends up at, so the result depends on screen density and on how big the avatar view is. Where the image is larger than 240 pixels, say 300 by 300, the corners are rounded by 120 but the sides stay straight for 60 pixels, which gives a rounded square, while the code comment still says 圆形头像.

Glide already has a transformation for exactly this: CircleCrop crops to the center square and masks a full circle at any size. I prefer it to computing a radius from the view's measured width, because the width is often unknown at bind time and the radius would still be wrong for non-square sources, which CircleCrop handles by cropping first. Using it means swapping the RoundedCorners import for CircleCrop; nothing else in the file uses RoundedCorners. The adapter's public surface stays as it is, so the activity that creates the adapter and calls setComments is unaffected.

The second gap is the avatar path itself. When getAvatar() returns an empty string, the request goes to the bare Image_Url; when it returns null, string concatenation produces Image_Url followed by the text "null". Both are pointless network requests that can only fail. In that case I want to load default_headimg directly, but still through Glide with the same options rather than calling setImageResource, because a holder recycled from a row whose avatar was still loading would otherwise let that pending request finish later and overwrite the default with another commenter's face. Going through Glide.with(...).into(...) replaces the previous request on that view. A side effect worth keeping is that the default image is circle-cropped too, so rows with and without avatars look consistent.

I move placeholder into the RequestOptions and add error(default_headimg) so both branches share one set of options. Glide would probably fall back to the placeholder on failure anyway, so the error drawable mainly makes that behaviour explicit rather than changing it. The reply block below stays as it is.

For a check: an avatar of "a.png" at 300 by 300 pixels should now show as a full circle instead of a rounded square; an avatar of "" or null should show the circular default image with no request to the image base address; and scrolling fast through a list that mixes both should never leave a stale avatar on a row without one.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennozo.tuanmaomao.R;
 import com.zennozo.tuanmaomao.base.ApiClient;
@@ -50,17 +50,28 @@
         holder.tvContent.setText(comment.getMessage());
         holder.tvDate.setText(comment.getAddTime());
 
-        // 加载圆形头像，使用 Glide 设置圆角
+        // 加载圆形头像，使用 Glide 裁剪为圆形
+        // CircleCrop crops to the center square and masks a full circle, so the avatar stays round
+        // whatever its size. The avatar path is prefixed here because CommentInfo.getAvatar returns
+        // it unprefixed; default_headimg shows while loading, when loading fails, and when the
+        // comment has no avatar at all.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(120));  // 设置圆角大小
-        // The avatar path is prefixed here because CommentInfo.getAvatar returns it unprefixed,
-        // and default_headimg shows while loading. The radius of 120 pixels rounds an image into a
-        // circle only when it is scaled to at most 240 pixels on a side.
-        Glide.with(holder.itemView.getContext())
-                .load(ApiClient.Image_Url + comment.getAvatar())
+                .transform(new CircleCrop())
                 .placeholder(R.drawable.default_headimg)
-                .apply(requestOptions)
-                .into(holder.ivAvatar);
+                .error(R.drawable.default_headimg);
+        String avatar = comment.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // Still load through Glide so a request left on a recycled holder is replaced
+            Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.default_headimg)
+                    .apply(requestOptions)
+                    .into(holder.ivAvatar);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(ApiClient.Image_Url + avatar)
+                    .apply(requestOptions)
+                    .into(holder.ivAvatar);
+        }
 
         // 显示回复内容
         if (comment.getReMessage().length()>0 ) {
